The notifications list always downloads and shows each notification's image when it has a URL. There is no way to ask for a compact, text-only list, for example to save data or space. A screen should be able to turn row images off, while current callers keep today's behaviour.

Today getItemView decides about the image only from the notification. If getFullMessageImage returns a non-empty string, Glide loads it center-cropped into notificationImageView and the view is made VISIBLE. Only a null or empty URL takes the GONE branch. No caller can choose a text-only presentation, because the adapter has no setting for it and the decision sits inside the binding code.

I want the choice fixed when the adapter is built, so I will add a constructor that takes a boolean for showing images. The existing two-argument constructor delegates to it with true, so the activity's call with mActivity and mNotificationItems still compiles and behaves as before. I store the flag in a final field. A mutable setter would also need a refresh of rows already on screen, and nothing in this class does that today, so the constructor is the smaller and safer option.

In getItemView, the image branch now requires the flag as well as a non-empty URL. When images are off, every row falls through to the existing else branch and collapses the image view with GONE, so the text takes its space. Because the check comes first, Glide is never asked to load anything, which is the point of the option. The comment on the else branch currently says that only null or empty URLs collapse the view, so I update it to include the disabled case. Headers, the date and message text, item lookup and counts are untouched.

Take a notification whose getFullMessageImage is a non-empty URL string. Under the present lines, and with the two-argument constructor after the change, Glide loads it and the view is VISIBLE. With the new constructor and false, the same row shows only the message and date, and the image view is GONE. A notification with an empty string gives GONE in both cases. A test should check that with the flag false no row ever has a visible image view, and that the two-argument constructor still shows images for non-empty URLs.

@@ -45,11 +45,21 @@
     private List<SFNotification> mNotifications;
     private LayoutInflater mInflater;
 
+    /**
+     * When false, rows never load or show an image, whatever URL the notification carries.
+     */
+    private final boolean mShowImages;
+
     public SFNotificationsAdapter(Activity activity, List<SFNotification> notifications) {
+        this(activity, notifications, true);
+    }
+
+    public SFNotificationsAdapter(Activity activity, List<SFNotification> notifications, boolean showImages) {
         super(activity);
         // mContext comes from the base constructor, so this must run after super(activity).
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mNotifications = notifications;
+        this.mShowImages = showImages;
     }
 
     @Override
@@ -99,13 +109,13 @@
         String notificationTxDate = notification.getTxFormatted();
         String notificationImg = notification.getFullMessageImage();
 
-        if (notificationImg != null && notificationImg.length() > 0) {
+        if (mShowImages && notificationImg != null && notificationImg.length() > 0) {
            // The image is center-cropped to fill the view, then shown.
            Glide.with(mContext).load(notificationImg).apply(RequestOptions.centerCropTransform()).into(notificationViewHolder.notificationImageView);
             notificationViewHolder.notificationImageView.setVisibility(View.VISIBLE);
         } else {
-            // Null or empty URLs, for example "", collapse the image view with GONE so the text
-            // uses its space.
+            // With images turned off, or for null or empty URLs such as "", the image view
+            // collapses with GONE so the text uses its space.
             notificationViewHolder.notificationImageView.setVisibility(View.GONE);
         }
 
